Reading or writing the four player slots of a schedule row means naming twelve separate column constants by hand. Code that walks the players has to repeat itself slot by slot. Please provide a way to get a slot's first name, surname and id columns from its number, and reject slot numbers that do not exist.

The schedule table describes each match with four player slots. Each slot has its own first name, surname and id constant, from COL_P1_FIRST_NAME through COL_P4_ID, and the doc comment above them says so. Nothing ties those twelve constants together by slot. Code that fills or reads the players therefore probably repeats the same three-column block four times, once per slot. A copy-paste slip, such as pairing p2firstname with p3surname, would compile and go unnoticed.

I want the slot to be data rather than part of an identifier. I will add a PLAYER_SLOTS count of 4 and a private two-dimensional table, PLAYER_COLUMNS, built from the existing constants. Each row holds first name, surname and id, in that order. A public static playerColumns(int slot) takes a 1-based slot, because the column names themselves count from p1. It returns that row. I could build names from strings such as "p" + slot + "firstname", but that would duplicate the naming scheme outside the constants and could drift from them. Referencing the existing constants keeps one source of truth. The method returns a clone so callers cannot change the shared table. The constants, TABLE_NAME and CREATE_TABLE stay exactly as they are, so the DatabaseHelper call that runs CREATE_TABLE is untouched.

Take two examples. Today, getting slot 3 means writing COL_P3_FIRST_NAME, COL_P3_SURNAME and COL_P3_ID by hand. With the new method, playerColumns(3) gives {"p3firstname", "p3surname", "p3id"}, and a loop over 1..PLAYER_SLOTS covers all four slots. Slot 0 or 5 has no columns, so playerColumns(0) throws an IllegalArgumentException whose message names the valid range and the bad value. It does not return a wrong row or fail later with an array index error.

A test should pin down several things. playerColumns(1) through playerColumns(4) should return the matching p1..p4 names in first name, surname, id order. Slots 0 and 5 should throw. Changing the returned array must not affect what a later call returns. Existing callers may keep using the individual constants. Moving them over is optional follow-up work.

@@ -41,6 +41,16 @@
 	public static final String COL_P4_FIRST_NAME = "p4firstname";
 	public static final String COL_P4_SURNAME = "p4surname";
 	public static final String COL_P4_ID = "p4id";
+
+	/** Number of player slots in a schedule row. */
+	public static final int PLAYER_SLOTS = 4;
+
+	private static final String[][] PLAYER_COLUMNS = {
+			{COL_P1_FIRST_NAME, COL_P1_SURNAME, COL_P1_ID},
+			{COL_P2_FIRST_NAME, COL_P2_SURNAME, COL_P2_ID},
+			{COL_P3_FIRST_NAME, COL_P3_SURNAME, COL_P3_ID},
+			{COL_P4_FIRST_NAME, COL_P4_SURNAME, COL_P4_ID}
+	};
 	/**
 	 * Named match_order because ORDER is an SQL keyword and cannot be used as a bare column name.
 	 */
@@ -70,4 +80,15 @@
 			+COL_P4_ID+" TEXT, "
 			+COL_ORDER+" INTEGER "
 			+")";
+
+	/**
+	 * Returns the first name, surname and id columns, in that order, of a player slot
+	 * numbered from 1 to PLAYER_SLOTS.
+	 */
+	public static String[] playerColumns(int slot) {
+		if (slot < 1 || slot > PLAYER_SLOTS) {
+			throw new IllegalArgumentException("Player slot must be between 1 and " + PLAYER_SLOTS + ": " + slot);
+		}
+		return PLAYER_COLUMNS[slot - 1].clone();
+	}
 }
